The method b in ProviderFactory says the same things several times. Kinds 0 and 1 carry two copies of one failure-handling block, kinds 3 and 6 each spell out their own check that the platform is set, and kind 2 steps through three collections by hand with numbered iterators. One comment there also names a field the code does not read. A fix to one copy can easily miss the other. Each rule should be stated once and the loops should read plainly, while every kind keeps returning, storing and throwing exactly what it does today.

The branches for kinds 0 and 1 are the same code apart from one array. Each declares an iterator, fills it from Arrays.asList inside a try, turns any Throwable into a ServiceConfigurationError that keeps the message and the cause, and passes the result through the same q9.k_2 and ka.l_2 calls. Only the array differs: kind 0 holds one AndroidDispatcherFactory, and kind 1 is an empty c8.c_2 array. Nothing in the layout says that the two are meant to match, so a reader has to compare them line by line to find out.

Kinds 3 and 6 repeat another rule, that AppSettings.platform must be set before they run. Kind 3 tests for null first and fails at once, while kind 6 tests for non-null, returns, and leaves the failure at the bottom. The outcome for a missing platform is the same in both: j9.j_2.j("platform") is called, and throw null follows if that call returns. The comment explaining this sits in kind 3 only and has to mention kind 6 from a distance, which is a good sign that the rule wants a home of its own.

Kind 2 has a milder form of the same trouble. It walks three collections with it3, it4 and it5, each with its own hasNext and next calls, and the names str and str2 say nothing about what they hold. None of the loops removes an element or looks ahead, so the explicit iterators buy nothing. The comment in the first loop also speaks of a null channelId, although the field being read is episodeId.

For the first pair I let the two case labels share one body and choose the array by this.kind. The obvious alternative is a small method that takes the finished array and does the wrapping, but that changes behaviour in a quiet way. Java evaluates an argument before the call, so an exception from the AndroidDispatcherFactory constructor would escape before the method's try begins, and the caller would see the raw exception and not a ServiceConfigurationError. Choosing the array inside the shared try keeps construction covered. Passing a callback to build the array would also work, but it is more machinery than two cases deserve.

The selected array goes into an Object[] local. Both array types are assignable to that, and Arrays.asList then sees an array with its elements, not a single element that happens to be an array. That distinction matters for kind 1: an empty array has to give an empty list. The iterator variable stays a raw Iterator, so the call to q9.k_2.Y receives the same static type as before.

Taking the two kinds through the code shows the equivalence. With kind 0 the present lines build a one-element list holding a fresh AndroidDispatcherFactory, and the shared body builds the same one-element list. With kind 1 the present lines iterate over new c8.c_2[0], so hasNext is false straight away, and the shared body selects that same empty array. If the factory constructor throws an exception with the message "x", both forms raise a ServiceConfigurationError with message "x" and that exception as its cause. ServiceRegistry creates one instance of each of these kinds for its default and empty plugins, so both paths matter in practice.

For the platform rule I add one private static method that reads AppSettings.platform once into a local, fails exactly as the branches fail now, and otherwise returns the value. Reading it once matters, because a second read of the static field after the check could in principle see something else. Both existing branches already work from a local copy, and I keep that property.

I have that method return Platform and not AndroidPlatform, although kind 6 casts immediately. Casting inside it would mix a second kind of failure into a check that is only about the value being set, and could move a ClassCastException to an earlier point in kind 3. Kind 3 therefore keeps a local of the same name and type, and whatever it does with it afterwards stands as it is. The check also remains ahead of the creation of the JSONObject, so a missing platform still stops kind 3 before any serializing starts.

With the platform null, kind 6 today skips its if, calls j9.j_2.j("platform") and then reaches throw null. Afterwards the same two steps happen inside the shared check, before getCacheDirectory is ever called. With an AndroidPlatform in place, both forms build a File named card-art.tsv under its cache directory, without creating or checking the file. The only difference is one more frame in a failure's stack trace.

In kind 2 the enhanced for statement does what the hand-written loops do: it asks for the iterator once and alternates hasNext and next. The collections are used through raw types, so the loop variable is an Object and the casts to ChannelInfo, LibraryStore and String remain in the loop bodies, where a wrong element type still fails at the same element. If the continue-watching items have episodeId values "a", null and "b", channelIds ends up as "a", "b" both before and after. I rename the string locals to say what they hold and correct the comment to name episodeId.

I leave the key gathering itself alone. The three loops look alike, but one filters nulls, one appends a whole group of keys per config, and one maps each key to a single entry. A common method for them would need a flag or a callback and would be harder to read than three short loops. The order in which keys reach the lists is unchanged, and so are the calls that combine them.

Tests should pin the parts that could slip. A failure while building the kind 0 array should still surface as a ServiceConfigurationError carrying its cause, and kind 1 should still yield nothing. Kinds 3 and 6 with no platform set should fail in the same way as each other, and kind 6 with one set should return the card-art.tsv path. For kind 2, a continue-watching list containing a null episodeId should add only the non-null ones. The AppSettings state is static, so such tests probably need to set it up and restore it themselves.

@@ -66,24 +66,21 @@
         // falls to the default icon.
         switch (this.kind) {
             case 0:
+            case 1:
+                // The two kinds differ only in their array: kind 0 holds one dispatcher factory,
+                // and kind 1 holds nothing, so its iterator yields no elements.
                 Iterator it;
                 try {
-                    // Any failure while building the iterator is rethrown as
+                    // Any failure while building the array or its iterator is rethrown as
                     // ServiceConfigurationError, keeping the original as its cause.
-                    it = Arrays.asList(new kotlinx.coroutines.android.AndroidDispatcherFactory[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()}).iterator();
+                    Object[] providers = this.kind == 0
+                            ? new kotlinx.coroutines.android.AndroidDispatcherFactory[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()}
+                            : new c8.c_2[0];
+                    it = Arrays.asList(providers).iterator();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
                 return ka.l_2.g0(q9.k_2.e0(q9.k_2.Y(it)));
-            case 1:
-                Iterator it2;
-                try {
-                    // The array is empty, so this iterator yields no elements.
-                    it2 = Arrays.asList(new c8.c_2[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return ka.l_2.g0(q9.k_2.e0(q9.k_2.Y(it2)));
             case 2:
                 // The set w_2.k is the starting point and is replaced only when continue watching
                 // is enabled.
@@ -92,22 +89,20 @@
                     LinkedHashSet configKeys = AppSettings.activeConfig().listAllKeys();
                     Iterable iterableListContinueWatching = LibraryStore.listContinueWatching$default(AppSettings.activeConfig(), 3);
                     ArrayList channelIds = new ArrayList();
-                    Iterator it3 = iterableListContinueWatching.iterator();
-                    while (it3.hasNext()) {
-                        // Items whose channelId is null are skipped, so channelIds may be shorter
+                    for (Object item : iterableListContinueWatching) {
+                        // Items whose episodeId is null are skipped, so channelIds may be shorter
                         // than the list it came from.
-                        String str = ((ChannelInfo) it3.next()).episodeId;
-                        if (str != null) {
-                            channelIds.add(str);
+                        String episodeId = ((ChannelInfo) item).episodeId;
+                        if (episodeId != null) {
+                            channelIds.add(episodeId);
                         }
                     }
                     keys = c0_2.e0(configKeys, channelIds);
                 }
                 ArrayList configs = AppSettings.configs();
                 ArrayList allKeys = new ArrayList();
-                Iterator it4 = configs.iterator();
-                while (it4.hasNext()) {
-                    LibraryStore parserConfig = (LibraryStore) it4.next();
+                for (Object config : configs) {
+                    LibraryStore parserConfig = (LibraryStore) config;
                     // Keys from every config in AppSettings.configs() are gathered into the single
                     // list allKeys.
                     s_2.m0(parserConfig.listAllKeys(), allKeys);
@@ -119,22 +114,16 @@
                 // o_2.j0(iterable, 10) only sizes the list up front; each prefixed key adds
                 // exactly one entry below.
                 ArrayList prefixes = new ArrayList(o_2.j0(iterable, 10));
-                Iterator it5 = iterable.iterator();
-                while (it5.hasNext()) {
-                    String str2 = (String) it5.next();
+                for (Object item : iterable) {
+                    String prefixedKey = (String) item;
                     // Each prefixed key goes through r9.l_2.M0 with ':' and the key itself as the
                     // extra arguments.
-                    prefixes.add(r9.l_2.M0(str2, ':', str2));
+                    prefixes.add(r9.l_2.M0(prefixedKey, ':', prefixedKey));
                 }
                 return c0_2.e0(combined, prefixes);
             case 3:
-                Platform platform = AppSettings.platform;
-                // Kinds 3 and 6 require AppSettings.platform to be set first; when it is null,
-                // j9.j_2.j is called and a NullPointerException is thrown if that call returns.
-                if (platform == null) {
-                    j9.j_2.j("platform");
-                    throw null;
-                }
+                // A missing platform fails here, before anything is serialized.
+                Platform platform = requirePlatform();
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // Each health entry becomes a nested object under its own key; an entry "a" is
@@ -164,14 +153,9 @@
                 AppSettings appState = AppSettings.INSTANCE;
                 return s8.n_2.a;
             case 6:
-                Platform platform2 = AppSettings.platform;
-                if (platform2 != null) {
-                    // Only a File path inside the cache directory is built; the file itself is not
-                    // created or checked.
-                    return new File(((AndroidPlatform) platform2).getCacheDirectory(), "card-art.tsv");
-                }
-                j9.j_2.j("platform");
-                throw null;
+                // Only a File path inside the cache directory is built; the file itself is not
+                // created or checked.
+                return new File(((AndroidPlatform) requirePlatform()).getCacheDirectory(), "card-art.tsv");
             case 7:
                 AuthScreens.emptyStateHolder.setValue(null);
                 return s8.n_2.a;
@@ -267,6 +251,17 @@
         }
     }
 
+    // Returns AppSettings.platform, which kinds 3 and 6 require to be set first. When it is null,
+    // j9.j_2.j is called and a NullPointerException is thrown if that call returns.
+    private static Platform requirePlatform() {
+        Platform platform = AppSettings.platform;
+        if (platform == null) {
+            j9.j_2.j("platform");
+            throw null;
+        }
+        return platform;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the checked exception pass without being declared. This method
